Matching slows down sharply when preference lists are long, because every proposal searches the receiver's list far beyond the point where the answer is already decided. Make handling a proposal cheaper in large markets, without extra memory and with exactly the same matchings.

For each proposal, indexOf walks otherPref[j] from slot 0 until it meets i or reaches the end, and only then is the resulting v compared with otherUtil[j]. The comparison accepts i only if j has no match yet (-1) or if v is smaller than otherUtil[j]. So once j holds someone, every slot from otherUtil[j] onwards is read for nothing: finding i there and not finding it at all both fail the same condition. This search sits in the innermost step of the run, so its cost is multiplied by the number of proposals.

I want to pass that bound into the search. With no match the limit is the full length of the list; otherwise it is otherUtil[j]. A hit inside the limit then already means that j prefers i, and the condition shrinks to v >= 0. A full table of positions per receiver would make each lookup constant, but it needs one cell for every pair of agents, which is a poor trade when the lists are short and both sides are large. The bounded search needs no storage and never reads more slots than today.

Take a receiver with the list {4, 2, 7, 0, 5} who holds agent 2, so otherUtil[j] is 1. When agent 5 proposes, the present code reads all five slots, gets v = 4 and refuses, since 1 > 4 is false. With the limit it reads slot 0 only, gets -1 and refuses as well. When agent 4 proposes, both versions get v = 0 and accept. At a limit of 0 nothing is read at all, which is right, because nobody can beat a first choice.

The boundary is strict on both sides: slot otherUtil[j] itself is refused today and lies outside the limit. The two-argument indexOf is public, so it stays and delegates with values.length. The worst case is still linear for an unmatched receiver or one holding a late choice. The existing tests check stability and exact partners, which must not move; a useful addition is a receiver refusing an agent ranked just below the held one and accepting one ranked just above.

@@ -81,11 +81,13 @@
 						num_offers[i]++;
 					} else {
 						int j = ownPref[i][num_offers[i]];
-						int v = indexOf(i, otherPref[j]);
-						// check whether i is in the preference array of j and
-						// whether j prefers i to its current match
-						if ((v >= 0)
-								&& ((otherUtil[j] == -1) | (otherUtil[j] > v))) {
+						// only the slots that j prefers to its current match can
+						// lead to an acceptance, so the search stops there
+						int limit = (otherUtil[j] == -1) ? otherPref[j].length : otherUtil[j];
+						int v = indexOf(i, otherPref[j], limit);
+						// v is -1 if i is not in the preference array of j or
+						// if j does not prefer i to its current match
+						if (v >= 0) {
 							// if there is a temporarily matcehd agent, free it up
 							if (otherMatch[j] >= 0) {
 								// The displaced agent goes back into bidding only after this
@@ -161,8 +163,14 @@
 	
 	// returns the position of elt i in array values, or -1 if not available
 	public int indexOf(int i, int[] values) {
+		return indexOf(i, values, values.length);
+	}
+	
+	// returns the position of elt i in the first limit slots of array values,
+	// or -1 if not available there
+	public int indexOf(int i, int[] values, int limit) {
 		int ind = 0;
-		while (ind<values.length) {
+		while (ind<limit) {
 			if (values[ind] == i) {
 				return ind;
 			}
